When this screen is opened without a "title" extra, the header never shows anything useful. It stays at whatever the layout starts with while the page loads, and it does not change as the user follows links or goes back. This screen is used as a general in-app browser, so it should give feedback while a page loads and then name the page that is open. Without a title extra, the header should show loading progress and then the current page's own title. A title passed by the caller must still win and stay fixed.

Today the header is set in one place only. IntentGet copies the "title" extra into title_center_tv when it is present. Nothing else ever writes to that view. The WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading to return false, and it gets no WebChromeClient at all. That means no page title and no load progress ever reach the activity. When a caller omits the title extra, the header stays as the layout left it for the whole life of the screen, across every page the user opens inside it and every goBack from onKeyDown.

The information is already there inside the WebView. I only need to listen for it. WebChromeClient.onReceivedTitle delivers the document title once it is parsed, and onProgressChanged reports 0 to 100 as the page loads. On the WebViewClient side, onPageStarted marks the beginning of a new navigation and onPageFinished its end. At that point view.getTitle() is a reliable second source. That matters after goBack, because a page served from the back/forward cache does not always fire onReceivedTitle again.

The first rule is that a caller's title always wins. One caller opens this screen with the title "投稿教程" for a tutorial page, and that header must not be replaced by whatever the page calls itself. I will record in a boolean, set in IntentGet next to the existing setText, whether the extra was present. Both new header writers will return early when it is set, so callers that pass a title see exactly what they see today.

Without a fixed title, the header follows the load. While the progress is below 100 it shows "加载中 " followed by the percentage, in Chinese like the rest of the screen's visible text. A title can arrive from onReceivedTitle before the load is done. In that case I keep it in a field and show it once progress reaches 100, so the progress text is not flicked away halfway. The title writer only writes to the view directly when common_webview.getProgress() is already at 100, which covers onPageFinished and a late onReceivedTitle. onPageStarted clears the stored title. That way a page without a title does not inherit the title of the page before it.

Not every title is worth showing. WebView hands back an empty string or null in some cases. When a document has no title element, it may hand back the page address itself. Putting a raw URL in a narrow centre header looks broken, so I skip empty titles with TextUtils.isEmpty and skip a title equal to common_webview.getUrl(). If a load ends with no usable title, the progress handler at 100 sets the header to an empty string rather than leaving "加载中 100%" behind. The existing focusable/selected marquee setup in initViews still applies to these longer page titles.

Another option is to put a separate progress bar in the layout. That needs a layout change and a new view id that the layout does not have now. Reusing the existing header TextView keeps the feature inside this class and fits how the screen already uses that view. I also considered only calling view.getTitle() in onPageFinished and skipping the chrome client. That would leave the header stale for the whole load of a slow page and would give no loading feedback, which is half of what is missing.

I will also register both clients and enable JavaScript before calling loadUrl, instead of loading first as init does now. Loading is asynchronous, so the current order mostly works. But with progress and title now driving the header, I want the callbacks for the very first page to be wired up before the request starts, and not depend on timing. The comment about returning false to keep links inside the WebView stays with shouldOverrideUrlLoading, which keeps its behaviour. IntentGet still runs before init in onCreate, so the url field and the new flag are both set before anything loads.

Here is an example. A caller passes a url but no title, and the page has the title "帮助". Today the header shows the layout's default for the whole time. With the new code it goes through steps such as "加载中 10%" and "加载中 70%". onReceivedTitle stores "帮助" without showing it yet, and at 100 the header becomes "帮助". If the user taps a link to a page with no title element, onPageStarted clears the stored title and the progress text shows again. WebView may report the address as the title, and that is skipped. At 100 the header becomes empty. Pressing back runs goBack, onPageStarted fires again, and onPageFinished puts "帮助" back through getTitle.

With the tutorial caller, who passes "投稿教程", the header reads "投稿教程" before and after the change on every page, because both new writers return at once when the flag is set.

Besides init and IntentGet, the class needs the new field and the two helper methods. It also needs imports for Bitmap (for the onPageStarted signature), TextUtils and WebChromeClient. The file header comment needs a sentence added, because it currently describes the title extra as the only source of the header.

A test should pin down four things. A title extra is never overwritten by page titles or progress. Without the extra, the header shows progress below 100 and the page title at 100. A title equal to the current URL is ignored. Going back restores the previous page's title through onPageFinished.

@@ -1,13 +1,18 @@
 /*
  * Opens the page given by the "url" extra in a WebView with JavaScript enabled, with the "title"
- * extra as the header when one is present. The back key steps back through the WebView's history
+ * extra as the header when one is present. Without that extra the header shows the loading progress
+ * and then the current page's own title, following links and back navigation. The back key steps
+ * back through the WebView's history
  * first and closes the screen once there is no earlier page.
  */
 package com.alvara.mengcp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
      * onCreate.
      */
     private String url=null;
+    /**
+     * True when the caller passed a "title" extra; the header then keeps that text instead of
+     * following the loaded page.
+     */
+    private boolean hasFixedTitle=false;
+    /** Title of the page being shown, held back until loading reaches 100. */
+    private String pageTitle=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
     }
 
     private void init() {
-        common_webview.loadUrl(url);
+        common_webview.getSettings().setJavaScriptEnabled(true);
         // Returning false keeps every followed link inside this WebView rather than handing it to
         // another app.
         common_webview.setWebViewClient(new WebViewClient() {
@@ -52,8 +64,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageTitle=null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack do not always report their title again, so read it here.
+                showPageTitle(view.getTitle());
+            }
         });
-        common_webview.getSettings().setJavaScriptEnabled(true);
+        common_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
+        common_webview.loadUrl(url);
 
     }
 
@@ -76,7 +114,36 @@
     private void IntentGet() {
         url=getIntent().getStringExtra("url");
         if (getIntent().getStringExtra("title")!=null){
+            hasFixedTitle=true;
             title_center_tv.setText(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Keeps the page's own title for the header, unless the caller fixed one. WebView hands back the
+     * address itself when a page has no title, so that and empty titles are skipped.
+     */
+    private void showPageTitle(String title) {
+        if (hasFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(common_webview.getUrl())) {
+            return;
+        }
+        pageTitle=title;
+        if (common_webview.getProgress()>=100){
+            title_center_tv.setText(pageTitle);
+        }
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (hasFixedTitle) {
+            return;
+        }
+        if (progress<100) {
+            title_center_tv.setText("加载中 "+progress+"%");
+        } else {
+            title_center_tv.setText(pageTitle==null ? "" : pageTitle);
         }
     }
 
